The orders tab tests barely look past the first card. The test named for newest-first order reads only the first card, the offline retry and the menu refresh are checked by counting rows, and chat is only tried from the first order. A shuffled list, a repeated order, or a chat button wired to the wrong card would pass unnoticed. Please make these tests check every listed order and its sequence, check that a filtered card reads the same as in the full list, and cover opening chat from a later card. No existing check should be lost.

The orders tests wait for a row count and then read one card. In `ordersListShowsTheInstantOrdersNewestFirst` the wait is for an `itemCount` of 3, and every text assertion after it reads the view from `card(main, 0)`. The test name promises an order for the whole list, but the assertions only establish which order is at the top. Rows 1 and 2 could hold anything.

A concrete input shows the gap. Suppose the list arrives as DH0003, DH0001, DH0002. Under the present lines the count is 3 and the first card says DH0003, so the test passes although the last two orders are swapped. A list of DH0003, DH0002, DH0002 passes in the same way. Both are plausible results of a sorting or merging mistake, and they are exactly what a newest-first test should catch.

The offline and search cases are looser still. After the retry the only statement about the list is that `itemCount` equals 3, and after the menu refresh it is the same. A refresh that brought back three rows in another sequence would satisfy that. The matched search result is checked by its id alone, so a card that keeps the right id but shows another order's route would also go through.

Part of the cause is the `card` helper. Its own comment says that it only works for rows the `RecyclerView` has laid out, and for any other position the `!!` throws. Order cards carry several lines of text and a few buttons, so on the default Robolectric screen the later rows are probably not all laid out. Reading them therefore needs the helper to bring them into view first, otherwise whole-list checks would depend on screen height.

I make `card` scroll only when `findViewHolderForAdapterPosition` returns null for the position, and then wait with the existing `waitFor` until a holder appears. Rows that are already laid out are returned at once, as today. If no holder ever appears, the assertion fails with a message that names the position, which says more than a null pointer error. The wait also idles the main looper, so the layout pass requested by `scrollToPosition` gets its chance to run.

Scrolling brings one hazard: a view handed out earlier may be recycled and rebound to another order when a later row comes into view. If I collected three views and read them afterwards, some texts could belong to the wrong row. So I read the texts of each card immediately into a plain value, `OrderCard`, before moving to the next position. The comment on `card` states this restriction for whoever uses the helper next.

I choose a data class over a list of ids because equality then covers all six texts that the first test already reads: id, route, pick-up address, drop address, product type and transport type. The first-card expectations become one `OrderCard` with the same values as the present separate assertions, so nothing is dropped. A mismatch in any field still fails, and the message prints the expected and actual cards together.

An alternative would be to inspect the adapter's items directly and skip layout altogether. I reject that because the adapter's item type is internal to the orders screen, and it would say nothing about whether the right data reaches the right view. These tests already go through the visible cards, and a binding mistake is one of the things I want them to notice.

`awaitOrders` combines the count wait with the reading of all rows. It waits until the adapter holds the requested count and then maps positions 0 up to, but not including, that count. For the full list, `assertAllOrdersNewestFirst` demands three distinct ids, DH0003 first, and ids in descending sequence. With DH0003, DH0001, DH0002 the sorted ids are DH0003, DH0002, DH0001, which differs from what is shown, so the case now fails. With DH0003, DH0002, DH0002 the distinct count is 2 instead of 3, and it fails as well.

Using descending ids as the measure of newest first rests on the backend numbering orders as they are created. The present test already treats DH0003 as the newest, so this is probably right, but it needs confirming against the backend's data. I prefer it to writing out the third id, which the present assertions never mention. The comment in the helper records the assumption, so a future change of numbering leads the reader straight to it.

In the search case I keep the full list read at the start and use it as the reference. The filtered list must equal a one-element list holding the DH0002 card from that reference, which pins the id and the other five texts together. After the refresh, the list must equal the reference completely, so sequence and content are both covered. The empty view, the quoted warning and the retry button are still checked between those two steps.

The chat case has a similar blind spot. It presses the button on position 0 and compares the room for DH0003 with `groupId`. A listener that always used the first order would pass. I add a case that finds DH0002 in the list, asserts that its position is above 0, presses its chat button and expects the room of DH0002. Under the present lines nothing exercises this, and with a first-order listener the new case would fail, because `single()` finds no room for DH0002 or the ids differ.

Both chat cases share the navigation wait and the room lookup, so I move those steps into `openChatRoom` and `roomIdOf`. Sequence matters here: the room is only made when the button is pressed, so the lookup with `single()` has to come after the screen has opened. I therefore store the result of `openChatRoom` in a local before calling `roomIdOf`, instead of nesting both calls in one `assertEquals`, whose first argument would be evaluated too early. `single()` keeps its meaning that there is exactly one room for the order.

What remains to be checked on a run is whether the later cards offer the chat button just like the first one, which is probable since they should share one layout. It is also worth watching whether scrolling to the last row triggers any further loading. The companion helpers that other screen tests may use, such as `startMain` and `waitFor`, keep their signatures and behaviour, because everything new is private to this test class.

@@ -92,27 +92,86 @@
 
     private fun cards(main: MainActivity) = main.findViewById<RecyclerView>(OrdersR.id.rv_orders)
 
+    /** The texts one order card shows. */
+    private data class OrderCard(
+        val id: String,
+        val route: String,
+        val pickUp: String,
+        val drop: String,
+        val productType: String,
+        val transportType: String
+    )
+
     /**
-     * This only works for rows the RecyclerView has laid out; a position without a view holder
-     * throws.
+     * Scrolls to the row first if the RecyclerView has not laid it out. A later scroll may rebind
+     * the view to another order, so it has to be used before the next card is asked for.
      */
-    private fun card(main: MainActivity, position: Int): View = cards(main).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun card(main: MainActivity, position: Int): View {
+        val list = cards(main)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            assertTrue("no card at position $position", waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.orderCard() = OrderCard(
+        id = text(CommonR.id.tv_order_id_value),
+        route = text(CommonR.id.tv_order_route_value),
+        pickUp = text(CommonR.id.tv_order_pick_up_address_value),
+        drop = text(CommonR.id.tv_order_drop_address_value),
+        productType = text(CommonR.id.tv_order_product_type_value),
+        transportType = text(CommonR.id.tv_transport_type_value)
+    )
+
+    /** Waits until the list holds [count] orders, then reads every card from top to bottom. */
+    private fun awaitOrders(main: MainActivity, count: Int): List<OrderCard> {
+        assertTrue("the list never held $count orders", waitFor { cards(main).adapter?.itemCount == count })
+        return (0 until count).map { card(main, it).orderCard() }
+    }
+
+    /** Checks that [orders] is the driver's full list: three different orders, the newest on top. */
+    private fun assertAllOrdersNewestFirst(orders: List<OrderCard>) {
+        val ids = orders.map { it.id }
+        assertEquals(3, ids.distinct().size)
+        assertEquals("DH0003", ids.first())
+        // The backend numbers orders as they are made, so newest first means descending ids.
+        assertEquals(ids.sortedDescending(), ids)
+    }
+
+    /** Presses chat on the card at [position] and returns the groupId the chat room screen gets. */
+    private fun openChatRoom(main: MainActivity, position: Int): Int {
+        card(main, position).findViewById<View>(CommonR.id.btn_chat_with_vic_staff).performClick()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val detail = com.belleren.chat.R.id.chatroomDetailFragment
+        assertTrue(waitFor { host.navController.currentDestination?.id == detail })
+        return host.navController.currentBackStackEntry!!.arguments!!.getInt("groupId")
+    }
+
+    /** The id of the order's room; single() fails unless the backend holds exactly one. */
+    private fun roomIdOf(orderId: String): Int {
+        val backend = TestBackend.server.backend
+        return backend.rooms(backend.session(token, "driver"), orderId, "", "").single().get("id").asInt()
+    }
 
     @Test
     fun ordersListShowsTheInstantOrdersNewestFirst() {
         val main = startMain()
         // The test expects three orders for this driver, with the newest, DH0003, on the first
         // card.
-        assertTrue(waitFor { (cards(main).adapter?.itemCount ?: 0) == 3 })
-        val first = card(main, 0)
-        assertEquals("DH0003", first.text(CommonR.id.tv_order_id_value))
-        assertEquals("Đà Nẵng - Hà Nội", first.text(CommonR.id.tv_order_route_value))
-        assertEquals("KCN Hòa Khánh", first.text(CommonR.id.tv_order_pick_up_address_value))
-        assertEquals("Kho Long Biên", first.text(CommonR.id.tv_order_drop_address_value))
-        assertEquals("Thép cuộn", first.text(CommonR.id.tv_order_product_type_value))
-        assertEquals("Container 40 feet", first.text(CommonR.id.tv_transport_type_value))
+        val orders = awaitOrders(main, 3)
+        assertAllOrdersNewestFirst(orders)
+        val newest = OrderCard(
+            id = "DH0003",
+            route = "Đà Nẵng - Hà Nội",
+            pickUp = "KCN Hòa Khánh",
+            drop = "Kho Long Biên",
+            productType = "Thép cuộn",
+            transportType = "Container 40 feet"
+        )
+        assertEquals(newest, orders.first())
         assertFalse(main.findViewById<View>(OrdersR.id.empty_view).isShown)
     }
 
@@ -126,14 +185,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Không có kết nối internet!"))
         Host.networkUp()
         retry.performClick()
-        assertTrue(waitFor { cards(main).adapter?.itemCount == 3 })
+        assertAllOrdersNewestFirst(awaitOrders(main, 3))
         assertFalse(retry.isShown)
     }
 
     @Test
     fun searchFiltersByKeywordAndShowsTheEmptyStateThenRefreshClearsIt() {
         val main = startMain()
-        assertTrue(waitFor { (cards(main).adapter?.itemCount ?: 0) == 3 })
+        val all = awaitOrders(main, 3)
         // Expanding the search item creates its SearchView, which setQuery then fills without
         // submitting.
         val search = shadowOf(main).optionsMenu.findItem(OrdersR.id.action_search)
@@ -142,9 +201,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500) // the user pauses before typing; the search collector starts with the menu
         searchView.setQuery("Cần Thơ", false)
-        assertTrue(waitFor { cards(main).adapter?.itemCount == 1 })
-        // Of the three orders, only DH0002 matches this keyword.
-        assertEquals("DH0002", card(main, 0).text(CommonR.id.tv_order_id_value))
+        // Of the three orders, only DH0002 matches this keyword, and its card reads as it does in
+        // the full list.
+        assertEquals(listOf(all.single { it.id == "DH0002" }), awaitOrders(main, 1))
 
         searchView.setQuery("không có", false)
         assertTrue(waitFor { main.findViewById<View>(OrdersR.id.empty_view).isShown })
@@ -156,7 +215,7 @@
 
         // Refresh from the menu drops the filter and brings back all three orders.
         shadowOf(main).clickMenuItem(OrdersR.id.action_refresh)
-        assertTrue(waitFor { cards(main).adapter?.itemCount == 3 })
+        assertEquals(all, awaitOrders(main, 3))
     }
 
     @Test
@@ -183,16 +242,20 @@
     @Test
     fun chatButtonMakesTheOrderRoomAndOpensTheChatRoomScreen() {
         val main = startMain()
-        assertTrue(waitFor { (cards(main).adapter?.itemCount ?: 0) == 3 })
-        card(main, 0).findViewById<View>(CommonR.id.btn_chat_with_vic_staff).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val detail = com.belleren.chat.R.id.chatroomDetailFragment
-        assertTrue(waitFor { host.navController.currentDestination?.id == detail })
-        val backend = TestBackend.server.backend
-        // single() fails unless the backend holds exactly one room for DH0003, and that room's id
-        // must be the groupId passed to the chat room screen.
-        val room = backend.rooms(backend.session(token, "driver"), "DH0003", "", "").single()
-        assertEquals(room.get("id").asInt(), host.navController.currentBackStackEntry!!.arguments!!.getInt("groupId"))
+        assertEquals("DH0003", awaitOrders(main, 3).first().id)
+        // The button makes the room, so the backend is asked for it only after the screen opened.
+        val groupId = openChatRoom(main, 0)
+        assertEquals(roomIdOf("DH0003"), groupId)
+    }
+
+    @Test
+    fun chatButtonOnALaterCardOpensTheRoomOfThatOrder() {
+        val main = startMain()
+        val position = awaitOrders(main, 3).indexOfFirst { it.id == "DH0002" }
+        // DH0002 has to be below the first card, or this would repeat the test above.
+        assertTrue(position > 0)
+        val groupId = openChatRoom(main, position)
+        assertEquals(roomIdOf("DH0002"), groupId)
     }
 
     @Test
